Saving a screenshot can only capture the whole window. The quick-login screen, for example, wants to let a player keep their account details as a picture. Today that picture also holds the status bar area, the rest of the dialog and whatever sits around it, when only the part with the account details matters. Callers need a way to save just one view of the activity, into the same pictures folder with the same naming and toasts. A view that relies on the window's background must not come out with see-through holes in the saved image.

Today `capture(Activity)` always takes `activity.getWindow().getDecorView()` and draws it into an ARGB_8888 bitmap. It writes the bitmap as a PNG named `panda_account_<millis>.png` into the public pictures directory, asks the media scanner to index it and shows a toast with the path. The caller chooses nothing: whatever the window shows is what lands in the gallery. For an account screen, the useful part is usually one block of text or a card. Everything else in the picture is noise, and it can include parts of the screen the player did not mean to keep.

The drawing part of the method does not depend on the view being the decor view. It reads `getWidth()` and `getHeight()` from the view, clamps both to at least 1 with `Math.max`, and calls `view.draw` on a canvas over the bitmap. Any laid-out view can be drawn the same way, into a bitmap of its own size, with its own content placed at the origin. So the natural shape of the feature is a second `capture` that takes the view to save. The existing one-argument method delegates to it with the decor view. Its callers, such as the quick-login activity calling `Tools.capture(PandaQuickLoginActivity.this)`, compile unchanged and save exactly what they save today.

I considered letting the caller pass a view id instead of a view, and looking it up with `findViewById`. That would add a failure case (an id that is not found) and tie the method to views that have ids. Callers already hold their views, so passing the `View` is simpler. I also considered returning the saved file so the caller could share it. That is a separate feature, so I leave the method `void`, and the file name, folder, scan and both toasts stay exactly as they are.

One real difference appears when the view is not the decor view. A view inside a window often has no background drawable of its own, because it shows the window background through its transparent areas. Drawn on its own into an ARGB_8888 bitmap, those areas stay fully transparent. The PNG keeps that transparency, and many gallery apps then show dark text on a black or checkered field, which is hard to read. The decor view does not have this problem because it draws the window background itself as part of `draw`.

To handle this, I paint the window background under the view before drawing it, but only when the view is not the decor view, the view has no background of its own, and the decor view actually has one. The decor's background drawable is the live one the window uses. Changing its bounds to fit the small bitmap without putting them back would disturb the window. So I take `copyBounds()` first, set the bounds to the bitmap's size, draw, and restore the saved bounds. That needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imported. Both are platform classes next to the `Bitmap` and `Canvas` the file already uses.

The other obvious approach would be to fill the canvas with a fixed colour such as white. That guesses the theme and would be wrong for a dark window. Reusing the window's own drawable gives the same colour or image the user sees behind the view. For a plain colour background the result matches the screen exactly. For an image background the image is stretched to the view's size instead of being cut at the view's on-screen position. That is acceptable for a saved keepsake, and it is far better than transparency.

When the view does have its own background, the extra painting is skipped. The view paints that background itself in `draw`, so the window background under it would be hidden anyway, or would show through only where the view's own background is partly transparent, which is what the screen shows too. Skipping it avoids touching the window drawable at all in the common case.

The size clamp needs a closer look with arbitrary views. A decor view is only zero-sized before layout, but a child view is also zero-sized while it is `GONE`, or when its layout gives it no room. The existing comment says only "before it is laid out", so I extend it to cover a view that is gone. The behaviour stays the same: such a view still produces a 1x1 image rather than an exception from `createBitmap`. I do not make this case refuse to save, because that would change what the one-argument method does for a window that has not been laid out yet.

Two examples. With a decor view of 1080 by 2340, the current code saves a 1080x2340 PNG of the whole window. The new code, reached through `capture(Activity)`, takes the `view != decor` test as false, skips the background step and saves the same 1080x2340 PNG. With a 900 by 600 card that has no background, inside a window whose background is a white colour, there is no way to save it today. The new code saves a 900x600 PNG whose uncovered pixels are the white of the window background instead of transparent.

The class comment at the top says the file saves "a screenshot". I widen that phrase to say it saves either the whole window or a single view. The one-argument method's javadoc stays. The new method gets its own javadoc saying that passing the decor view is the same as the old call, and that the folder, naming and toasts are shared. Nothing else in the file changes: `getMetaData`, `getAppNo`, `isWeixinAvilible` and `sort` are untouched, so the parameter string that requests are signed over keeps its exact form.

Threading stays the caller's responsibility, as before. `view.draw` and touching the decor background both belong on the main thread, and the existing caller probably already calls `capture` from a click handler there. Setting bounds on the window drawable may cause it to invalidate itself, but that only schedules a redraw of what is already on screen. The bounds are back to their original value by the time that redraw happens.

The existing unit test covers only `sort` on the plain JVM, and `capture` needs real views, so a test for this belongs in an instrumented test. That test should pin down two cases. The one-argument call should still give a bitmap the size of the decor view. A background-less child view inside a window with an opaque colour background should give a PNG whose corner pixel is that colour at full alpha, not zero alpha. After the call, the decor background's bounds should equal what they were before.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: reading the app's manifest meta-data, checking whether a package is installed,
- * building the sorted parameter string that requests are signed over, and saving a screenshot.
+ * building the sorted parameter string that requests are signed over, and saving a screenshot of
+ * the whole window or of a single view.
  * getAppNo and PandaSDKApplication both read meta-data through getMetaData. getMetaData never
  * throws, and gives "" when the value is missing or the manifest has no meta-data at all.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -81,12 +84,33 @@
      * Saves what the activity shows as a PNG in the pictures folder, where the album finds it.
      */
     public static void capture(Activity activity) {
-        View view = activity.getWindow().getDecorView();
+        capture(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Saves one view of the activity, for example a single card, as a PNG in the pictures folder,
+     * where the album finds it. Passing the window's decor view saves the whole window, as
+     * capture(Activity) does. The folder, file name and toasts are the same in both cases.
+     */
+    public static void capture(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap refuses a width or height
-        // of 0, which a view has before it is laid out.
+        // of 0, which a view has before it is laid out or while it is gone.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A view inside the window often has no background of its own and shows the window's
+        // through it. Drawn alone, those areas would stay transparent in the PNG, so the window
+        // background is painted under it first. The drawable is the one the window itself uses,
+        // so its bounds are put back afterwards. The decor view draws that background itself.
+        Drawable windowBackground = decor.getBackground();
+        if (view != decor && view.getBackground() == null && windowBackground != null) {
+            Rect bounds = windowBackground.copyBounds();
+            windowBackground.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            windowBackground.draw(canvas);
+            windowBackground.setBounds(bounds);
+        }
+        view.draw(canvas);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "panda_account_" + System.currentTimeMillis() + ".png");
         try {
